The category filter list can show a highlight that belongs to the wrong entry. When another code is selected while the list is on screen, the old row keeps its color and check icon and the new one stays plain until something else happens to redraw the list. A null entry that lands on a reused row likewise shows the name and highlight of whatever entry used that row before. Changing the selected code should update the visible rows by itself, and a null entry should appear as an empty, unhighlighted row, so users can trust which filter is active.

The highlight is decided only while a row is being bound: getView compares selectedCode with bean.id and sets the name color and the icon from the result. setSelectedCode, on the other hand, does nothing but store the new value in the field. No one tells the attached view that the answer to that comparison has changed, so rows that are already drawn keep whatever they were given the last time they were bound.

Take two entries with ids "a" and "b", with "a" selected and both on screen. The row for "a" has color_fad139 and a visible icon, the row for "b" has color_222222 and no icon. Calling setSelectedCode("b") today changes the field and leaves both rows as they are, so the screen still claims "a" is active. If only one of the rows is later bound again, say by scrolling, the list can even show two highlights or none. With the new behavior the same call stores "b" and announces the change; both rows are bound again, "a" turns plain and "b" gets the color and the icon.

The second way to a wrong highlight sits in getView itself. Everything that touches the name, the color and the icon is inside the bean != null branch, and that branch has no counterpart. For a null entry none of these three is written, which is harmless only if the row is fresh. The class comment says rows are reused and that getView always resets what an earlier row may have changed, and for a null entry that promise is not kept.

Concretely, suppose a row last showed the entry with id "a" while "a" was selected, and is then reused for a null entry. Under the present lines it keeps that entry's name, the color_fad139 text and the visible check icon, so the selected filter appears to exist twice. Under the new lines the name becomes the empty string, the color goes back to color_222222 and the icon is GONE.

For the first problem, the natural place to announce the change is setSelectedCode, because that is where the displayed state really changes. The alternative is to leave it to each caller to follow the setter with notifyDataSetChanged, but that is an easy step to forget and the setter gives no hint that it is needed. CategoryPageMain sets the code on its adapter through this method, and whether it also notifies afterwards still has to be checked; if it does, the second notification only repeats a request for the same redraw and does no harm.

I only want to notify when the code really differs. Setting the code that is already selected changes nothing a row could show, so binding every visible row again would be waste, and if a caller ever sets the code from inside a selection callback, the check also keeps that from feeding itself. The field starts out null, so the comparison has to cope with a null on the left; TextUtils.equals does that and compares by content, which matters because the code may arrive as a different String instance with the same text.

The first call after construction goes from null to a real code, so it counts as a change and notifies. With no view attached yet there is no observer to hear it, and the first render simply picks up the stored value as it does today. Once a view is attached, the notification reaches it directly, which means the setter then belongs on the UI thread. That is worth saying in its comment.

I keep selectedCode.equals(bean.id) as it stands. The field comment already demands a non-null code before the first render, and relaxing that would be a different decision about what an absent selection means. What does shift is timing: a null passed while the list is showing now leads to a failure at the redraw it triggers, not at some later bind. That breaks the documented contract either way, so I extend the comment to say the code must stay non-null while the list is in use.

For the null entry, the color and icon have to be set to their plain state in a second place. Copying the two lines of the plain branch would leave three spots that must agree on what highlighted and plain look like, so I move the pair into a small private method taking the holder and a boolean. Both cases then pass through it, and it always writes both properties whichever way the boolean goes. The resources used for each state stay the same.

An empty name is the most honest thing to show for an entry that has none. Dropping null entries from the count would shift positions, and callers probably map a clicked position back to their own list, so the row has to stay where it is. The class comment needs to mention both the null case and the redraw, since it describes exactly this contract.

A test should register a DataSetObserver on the adapter and check that a new code triggers it once and that repeating the code does not trigger it again. Another should bind a highlighted entry, pass the returned view back in for a null entry, and check for empty text, a GONE icon and the color_222222 text color. Binding that same view once more for the selected entry should bring the name, the color and the icon back.

@@ -2,12 +2,15 @@
  * Feeds category entries to an AdapterView, one row per entry, and highlights the entry whose id
  * equals the code given to setSelectedCode with a color and a visible check icon. Rows are
  * inflated once and then reused through a ViewHolder kept in the row's tag. Because of that reuse,
- * getView always resets the name color, icon and divider it may have changed on an earlier row.
+ * getView always resets the name, its color, the icon and the divider it may have changed on an
+ * earlier row. This includes a null entry, which is shown as an empty row without highlight.
+ * Selecting another code redraws the rows that are already on screen.
  * The divider under the last row is hidden.
  */
 package com.wm.priberix.views.categorypage.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +28,9 @@
 	private List<CategoryFilterView.CategoryItem> items;
 	/**
 	 * getView compares this with each item id through selectedCode.equals, so it must be set to a
-	 * non-null code before the list first renders.
+	 * non-null code before the list first renders, and stay non-null while the list is in use.
+	 * Change it only through setSelectedCode, which also redraws the rows; a plain assignment would
+	 * leave the old highlight on screen.
 	 */
 	private String selectedCode;
 
@@ -34,8 +39,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Moves the highlight to the entry with the given id. Rows already on screen are bound again,
+	 * so call this on the UI thread once the adapter is attached to a view. Passing the code that
+	 * is already selected does nothing.
+	 */
 	public void setSelectedCode(String id) {
+		if (TextUtils.equals(selectedCode, id)) {
+			return;
+		}
 		this.selectedCode = id;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +88,11 @@
 
 		if (bean != null) {
 			viewHolder.nameView.setText(bean.name);
-			if (selectedCode.equals(bean.id)) {
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_fad139));
-				viewHolder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iconView.setVisibility(View.GONE);
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_222222));
-			}
+			bindHighlight(viewHolder, selectedCode.equals(bean.id));
+		} else {
+			// A reused row still carries the name and highlight of its earlier entry.
+			viewHolder.nameView.setText("");
+			bindHighlight(viewHolder, false);
 		}
 
 		// Only the final row loses its divider. INVISIBLE keeps the divider's space, so every row
@@ -94,6 +106,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row into its highlighted or its plain state. Color and icon are both written in
+	 * either case, so nothing is left over from the entry the row showed before.
+	 */
+	private void bindHighlight(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_fad139));
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_222222));
+			viewHolder.iconView.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		ImageView iconView;
